The delete keys on the secure keyboard can only remove one character per tap. Clearing a long password or a mistyped run of characters means tapping delete over and over, because holding the key does nothing extra: it still removes just one character when the finger lifts. Holding any of the three delete keys (digits, letters, symbols) should instead keep deleting at a steady pace until release or until the input is empty. A quick tap must still remove exactly one character, with no extra deletion when a held key is released.

Today every delete key reaches handleClearButton only through onClick, and onClick fires once, on release. handleClearButton trims the last character from mInputText and, checked separately, drops the last encoded entry from pwdList. Holding the key longer changes nothing. onTouch gets the touch events for the delete keys, because the letter, digit and symbol delete buttons all have this class as their touch listener, but it ignores them. isPopupKey returns false for the three delete ids, so onTouch skips its whole body for them.

So the gap is plain. There is no hold behaviour at all. The hook for one, the touch listener on the delete buttons, is already wired up and unused.

I want a hold to work in two steps. The key first waits a short delay, so that a normal tap is unchanged. After that it removes one character at a fixed interval. Two constants hold these values, DELETE_REPEAT_DELAY at 500 ms and DELETE_REPEAT_INTERVAL at 100 ms. I drive the timing with an android.os.Handler, which is the usual platform tool for this. The Handler is created in the field initializer while the dialog is built, so its runnable runs on the same thread that delivers touches and clicks, and it can call handleClearButton directly. I keep one Runnable and post it again at the end of each run. That way removeCallbacks reliably cancels whatever is pending.

The repeat has to know when to stop once the input is empty, so handleClearButton starts returning a boolean. It is true when it trimmed the field or dropped an encoded entry, and false when both were already empty. It is private, and its only other caller, onClick, can ignore the result, so nothing outside the class notices. The runnable stops rescheduling itself the first time it gets false.

The trickiest part is the click that follows a hold. onTouch returns false, and that has to stay, because the character keys rely on it to reach onClick. So after a held delete key is released, the button still performs its click and onClick would delete one more character. That is a surprise if the user stopped at exactly the right place. I add a flag, mDeleteRepeated. The runnable sets it whenever it actually removes a character. The delete branch of onClick checks the flag: when it is set, onClick clears it and skips the deletion. A tap shorter than the delay never sets it, so the tap deletes as it does today. A hold on an already empty field also never sets it, because handleClearButton returns false at once. The click that follows then calls handleClearButton on empty input, which changes nothing, just as now.

A second flag, mDeleteRepeating, guards the runnable against a run that was already scheduled when stop was requested. removeCallbacks should prevent that anyway, but the guard costs nothing. startDeleteRepeat first stops any earlier repeat, then resets mDeleteRepeated, so a leftover value from a press that never produced a click cannot swallow a later tap. Finally it posts the first run with the initial delay. stopDeleteRepeat clears mDeleteRepeating and removes the callbacks.

In onTouch a new branch after the popup-key branch handles delete keys. ACTION_DOWN starts the repeat. ACTION_UP and ACTION_CANCEL stop it. On ACTION_MOVE, if the pointer leaves the key's bounds, the repeat also stops, so sliding off the key ends the deletion, as sliding off ends a press on any button. The existing code compares event.getAction() directly with single actions, so I follow that style instead of masking. The trailing comment on the return statement now says what onClick does for delete keys as well. The leading comment no longer claims that only character keys are handled.

Rather than repeat the three getIdentifier comparisons for the delete ids in onTouch, I add an isDeleteKey helper next to isPopupKey and use it in both onTouch and the delete branch of onClick. The ids and the order of the else-if chain in onClick stay the same, so shift, more, back and the switch keys dispatch exactly as before. Only the form of the delete test changes.

There is one more lifecycle case. If the dialog is dismissed while a delete key is still held, no ACTION_UP may ever reach the key, and the runnable would keep trimming a field that is no longer on screen. Dialog has a protected onStop, so I override it. The override stops the repeat and clears mDeleteRepeated before calling super. That leaves the pwdList contents exactly as they were at the moment of dismissal. PasswordEditText reads those contents through getInputText, and it reads getInputTextLength.

I considered two other designs. One uses the platform long-click mechanism. It fires only once, after its own timeout, so I would still need a timer for the repeat, and the dialog would have to mark the buttons long-clickable, which changes how they consume events. The other deletes on ACTION_DOWN instead of in onClick. That would change the timing of a plain tap and break the current rule that a key acts on release. The Handler approach leaves every existing path alone and only adds behaviour while a finger rests on a delete key.

Here is an example. Five characters are shown as "*****", pwdList has five entries, and the user holds a delete key and lets go 750 ms later. At present nothing happens until the release, and then one character goes, leaving four and four entries. With the new behaviour the runnable removes one character at 500 ms, another at 600 ms and another at 700 ms. The finger lifts at 750 ms, stopDeleteRepeat cancels the run due at 800 ms, and onClick sees mDeleteRepeated set and skips its deletion. Two characters and two entries remain. If the same user only taps for 200 ms, the delayed run is cancelled before it fires and onClick removes one character, leaving four, the same as now.

A second example is a hold of two seconds on "**". The runnable removes one character at 500 ms and one at 600 ms. At 700 ms it gets false back and stops rescheduling. The release at two seconds then skips the click, and the field and list stay empty.

getInputTextLength and pwdList stay in step throughout, because every repeat goes through handleClearButton, the same method a tap uses. Tests should check four things. A tap still deletes exactly one character. A hold longer than the delay deletes one character per interval and none more on release. A hold on empty input leaves everything empty without errors. Dismissing during a hold stops further deletions. They should also confirm that the character keys still record their input through onClick, since onTouch keeps returning false.

@@ -3,7 +3,8 @@
  * letters and symbols. Each keypad's character keys get a freshly shuffled layout whenever that
  * keypad is built. Character keys flow through onClick into handleInput, which appends either the
  * key label or "*" to the disabled field and stores the PasswordCodec-encoded label in pwdList;
- * delete removes from both. onTouch shows a bubble above character keys while they are held. The
+ * delete removes from both, once per tap or repeatedly while a delete key is held. onTouch shows
+ * a bubble above character keys while they are held and drives the delete repeat. The
  * caller must show the dialog (so onCreate runs) before calling setMaxLength, setInputType or
  * setDisplayAttr, because those touch views that onCreate creates. It then reads the encoded
  * entries through getInputText when its own OK listener fires.
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.InputFilter;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -76,6 +78,36 @@
 	private PopupWindow mPopupWindow = null;
 	private View mPopupContentView = null;
 
+	/**
+	 * Holding a delete key removes one character after DELETE_REPEAT_DELAY ms and then one more
+	 * every DELETE_REPEAT_INTERVAL ms until release or until the input is empty; a plain tap still
+	 * deletes a single character through onClick.
+	 */
+	private static final long DELETE_REPEAT_DELAY = 500;
+	private static final long DELETE_REPEAT_INTERVAL = 100;
+	private final Handler mDeleteHandler = new Handler();
+	/**
+	 * Set once the repeat has deleted at least one character during the current press, so the
+	 * click that follows the release does not delete one more.
+	 */
+	private boolean mDeleteRepeated = false;
+	private boolean mDeleteRepeating = false;
+	private final Runnable mDeleteRepeatTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!mDeleteRepeating) {
+				return;
+			}
+			// Stops rescheduling as soon as there is nothing left to delete.
+			if (handleClearButton()) {
+				mDeleteRepeated = true;
+				mDeleteHandler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+			} else {
+				mDeleteRepeating = false;
+			}
+		}
+	};
+
 	private LinearLayout mLayout = null;
 
 	/**
@@ -176,6 +208,17 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Do nothing
 		return false;
+	}
+
+	/**
+	 * A dialog dismissed while a delete key is held gets no release event, so the repeat is
+	 * stopped here rather than left running against the hidden field.
+	 */
+	@Override
+	protected void onStop() {
+		stopDeleteRepeat();
+		mDeleteRepeated = false;
+		super.onStop();
 	}
 
 	/**
@@ -988,8 +1031,11 @@
 
 	/**
 	 * 删除键位事件处理。仅支持回退删除。
-	 */
-	private void handleClearButton() {
+	 * 
+	 * @return 删除了字符或密文时为true，输入已为空时为false。
+	 */
+	private boolean handleClearButton() {
+		boolean removed = false;
 		String existText = mInputText.getText().toString();
 		String newText;
 		// An empty field is left unchanged; for example, "***" becomes "**" with the cursor placed
@@ -998,12 +1044,42 @@
 			newText = existText.substring(0, existText.length() - 1);
 			mInputText.setText(newText);
 			mInputText.setSelection(existText.length() - 1);
+			removed = true;
 		}
 		// Checked on its own, so pressing delete on empty input touches neither the field nor the
 		// list, and the last encoded entry goes out together with the last shown character.
 		if (pwdList.size() > 0) {
 			pwdList.remove(pwdList.size() - 1);
-		}
+			removed = true;
+		}
+		return removed;
+	}
+
+	private boolean isDeleteKey(View pressedButton) {
+		final int keyId = pressedButton.getId();
+		return keyId == mContext.getResources().getIdentifier(
+				"bangclepay_keyboard_letter_button_delete", "id",
+				Constants.MOTHER_PKGNAME)
+				|| keyId == mContext.getResources().getIdentifier(
+						"bangclepay_keyboard_num_button_delete", "id",
+						Constants.MOTHER_PKGNAME)
+				|| keyId == mContext.getResources().getIdentifier(
+						"bangclepay_keyboard_sign_button_delete", "id",
+						Constants.MOTHER_PKGNAME);
+	}
+
+	private void startDeleteRepeat() {
+		// A new press starts clean, so a flag left by a press that never produced a click cannot
+		// swallow a later tap.
+		stopDeleteRepeat();
+		mDeleteRepeated = false;
+		mDeleteRepeating = true;
+		mDeleteHandler.postDelayed(mDeleteRepeatTask, DELETE_REPEAT_DELAY);
+	}
+
+	private void stopDeleteRepeat() {
+		mDeleteRepeating = false;
+		mDeleteHandler.removeCallbacks(mDeleteRepeatTask);
 	}
 
 	private boolean isPopupKey(View pressedButton) {
@@ -1179,16 +1255,14 @@
 			mIsUpperCase = !mIsUpperCase;
 			initKeypadLetter();
 
-		} else if (buttonId == mContext.getResources().getIdentifier(
-				"bangclepay_keyboard_letter_button_delete", "id",
-				Constants.MOTHER_PKGNAME)
-				|| buttonId == mContext.getResources().getIdentifier(
-						"bangclepay_keyboard_num_button_delete", "id",
-						Constants.MOTHER_PKGNAME)
-				|| buttonId == mContext.getResources().getIdentifier(
-						"bangclepay_keyboard_sign_button_delete", "id",
-						Constants.MOTHER_PKGNAME)) {
-			handleClearButton();
+		} else if (isDeleteKey(pressedButton)) {
+			// A press that already deleted through the hold repeat has done its work, so the click
+			// that follows its release is skipped.
+			if (mDeleteRepeated) {
+				mDeleteRepeated = false;
+			} else {
+				handleClearButton();
+			}
 
 		} else if (buttonId == mContext.getResources().getIdentifier(
 				"bangclepay_keyboard_sign_button_more", "id", Constants.MOTHER_PKGNAME)
@@ -1208,8 +1282,8 @@
 
 	@Override
 	public boolean onTouch(View pressedButton, MotionEvent event) {
-		// Only character keys are handled here: the bubble appears on press when popWindow is on
-		// and is removed and discarded on release.
+		// Character keys get the bubble: it appears on press when popWindow is on and is removed
+		// and discarded on release. Delete keys start and stop the hold repeat.
 		if (isPopupKey(pressedButton)) {
 			// Only the exact UP and DOWN actions are checked, so other actions such as cancel
 			// leave any bubble in place.
@@ -1223,9 +1297,25 @@
 					showPopupWindow(pressedButton);
 				}
 			}
-		}
-		// Returning false leaves the event unconsumed, so the button still gets its click and
-		// onClick still records the key.
+		} else if (isDeleteKey(pressedButton)) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				startDeleteRepeat();
+			} else if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				stopDeleteRepeat();
+			} else if (action == MotionEvent.ACTION_MOVE) {
+				// Sliding off the key ends the repeat, as it ends the press itself.
+				if (event.getX() < 0 || event.getY() < 0
+						|| event.getX() > pressedButton.getWidth()
+						|| event.getY() > pressedButton.getHeight()) {
+					stopDeleteRepeat();
+				}
+			}
+		}
+		// Returning false leaves the event unconsumed, so the button still gets its click:
+		// onClick records a character key, and for a delete key it deletes unless the hold
+		// repeat already did.
 		return false;
 	}
 
